The add-engine dialog repeats its setup in both constructors. Its click handler also buries the real work, saving the engine and closing, at the end of a nested if/else chain. Simplify both so the dialog reads straight through, with no change in behaviour for any caller.

The two constructors share the same body. Each calls super with the loadingDialogStyle2 theme and stores the context and callback. The second one also stores the url. The first leaves mUrl at its default null, which onCreate already treats as "leave the link field empty", because StringUtils.isNotBlank(null) is false. So the first constructor can simply delegate to the second with a null url. The theme and field assignments then live in one place, and the Javadoc on the second constructor stays accurate.

In the click listener, the blank-name check, the blank-link check and the "kd123" check form an if / else if / else if / else chain. The success path sits one level deep inside the final else. Each failing check only shows a toast or a MessageDialog and leaves the dialog open. That maps naturally to guard clauses that return early. The save, the success toast, the guarded callback and dismiss() then sit at the top level of onClick. I prefer early returns here to pulling the checks into a separate validation method. The checks are short, and a helper would also need to report which message to show. Returning from an anonymous listener's void onClick is all that is needed.

The order of checks and their messages must not change. The comment describing that order stays true, as does the comment on the callback's try/catch. For a name of "a" and an empty link, both the current and the new code show "请输入链接" and keep the dialog open. For a name of "x" and a link containing "kd123", both save through SPUtils.addEngineData, toast "添加成功", call editCall.onResponse("x") and dismiss. A link without "kd123" still only shows the MessageDialog.

Callers build the dialog with either the two-argument or the three-argument constructor and show it. Tests fetch it back as the latest dialog. None of that changes. A test should pin down three things: the link field is empty after the two-argument constructor, it is prefilled after the three-argument one, and the dialog only dismisses once all three checks pass.

@@ -30,9 +30,7 @@
 
 
     public AddCustomDialog(Context context, NetWorkHelper.INetCallBack editCall) {
-        super(context, R.style.loadingDialogStyle2);
-        mContext=context;
-        this.editCall = editCall;
+        this(context, null, editCall);
     }
 
     /**
@@ -65,23 +63,27 @@
                 // the dialog open.
                 if (StringUtils.isBlank(nameStr)){
                     ToastUtil.showToast(mContext,"请输入名称");
-                } else if (StringUtils.isBlank(urlStr)) {
+                    return;
+                }
+                if (StringUtils.isBlank(urlStr)) {
                     ToastUtil.showToast(mContext,"请输入链接");
-                } else if (!urlStr.contains("kd123")) {
+                    return;
+                }
+                if (!urlStr.contains("kd123")) {
                     MessageDialog.show(mContext, "提示", "未检测到链接中包含kd123，请确认您的链接是否正确。（部分加密网页可能无法添加为搜索引擎）");
-                } else {
-                    SPUtils.addEngineData(nameStr,urlStr);
-                    ToastUtil.showToast(mContext,"添加成功");
+                    return;
+                }
+                SPUtils.addEngineData(nameStr,urlStr);
+                ToastUtil.showToast(mContext,"添加成功");
 
-                    // Any exception from the callback is printed, not thrown, so the dialog still
-                    // dismisses after the data was saved.
-                    try {
-                        editCall.onResponse(nameStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
+                // Any exception from the callback is printed, not thrown, so the dialog still
+                // dismisses after the data was saved.
+                try {
+                    editCall.onResponse(nameStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                dismiss();
             }
         });
 
